The rules tests leave several rules unchecked. Word scoring on a real field is only tried at the fastest speed. Nothing shows that a full row holding no word stays on the field. A bar turning against a fixed cell is only pushed left, never right. A killer with nothing below it, and a bomb landing on the bottom row, are never tried. Saving and restoring is checked for a ghost but not for a killer or a bomb. These rules all need tests so that a regression in any of them is caught.

The file sets up each field through the `field(mode)` helper. It opens a game with `game(mode, GameSettings.SPEED_FASTEST)`, stops the timer and removes the falling figure. Every field-based test therefore runs at the fastest speed. The word test expects "160" for eight cleared letters, which is 20 points a letter. `scoreIsLettersTimesTheSpeedsCoefficient` checks the other coefficients only on a bare `ScoreView` fed straight from a `DBManager`. So no test shows that a real game at another speed passes that speed to the score when `checkWordComplete` clears a word. If the game always used the fastest coefficient, the two existing tests would still both pass.

I want a speed-aware field. I keep `field(mode)` exactly as it is for every current test and make it delegate to a second `field(mode, speed)` that does the same stop-and-clear work at the given speed. I prefer this to calling `game(...)` directly in the new test, because it keeps the one place that stops the timer and clears the figure. A new test can then open a classic field at 3000, fix "кот" on row 19 and check the word. The coefficient table in the score test says 3000 is worth 15 a letter, so the score must read "45". Under the fastest speed the same word would give 3 × 20 = 60. A wrong coefficient shows up as a wrong number, not just a non-zero one. I also check that the words view lists only "кот". The existing test's word list for "кот" includes no shorter word, so trimming the text and comparing it to "кот" is sound. The cleared cell (19,0) must end empty and not fixed.

The second gap is the rule that defines this game against a falling-block game: only words leave the field. Every test that uses ъ as filler depends on ъ never forming a word. None of them fills a whole row with ъ, so nothing pins down that a full row is not cleared for being full. I fix ten ъ on row 19, which is the full width because a ten-letter row is what `row` returns for row 0 elsewhere. I add three more on row 18 and run `checkWordComplete`. The score must stay "0", since a fresh game's first clear of eight letters reads 160 and so starts from zero. Row 19 must still read "ъъъъъъъъъъ", row 18 "ъъъ-------", and every cell of row 19 must stay fixed.

The rotation test covers a push away from the top, from the left wall, and from a fixed cell on the right, plus the cancel case. The right-hand case teaches how the lying bar sits. A standing bar in column 5 lies along the row of its third cell, from column 7 down to column 4. The left-wall case fits the same pattern: from column 0 the bar would reach column -1, and it is pushed right to 3..0. A fixed cell on the left, forcing a push right, is the missing mirror case.

I cannot reuse row 2 for it. The ъ fixed at (7,2) by the previous case stays on the field, and it would block a bar pushed right to columns 8..5. So I rotate the new bar to standing and move it down once, which puts it on rows 1 to 4. Then I fix в at row 3, column 4. Turning would lay it over columns 7..4 on row 3. One step left, 6..3, still hits column 4, while one step right, 8..5, is free. The expected cells are "(8,3)(7,3)(6,3)(5,3)", and в must still be at (3,4).

That leftover в does not disturb the following cancel case. That case's standing bar sits in column 5 on rows 0 to 3 and lies along row 2, where в and с already block both sides.

The killer test only covers a killer with letters beneath it. The new killer test fixes ъ in columns 4 and 6 of row 19 but nothing in column 5, where the killer falls, as the existing test shows by hitting (17,5). `doAction` must find nothing to take, so the killer remains `field.figure` and both ъ remain. The killer is then moved down until it is replaced. I give it 25 steps, because the floor is 19 rows below row 0 and the old limit of 20 was sized for landing on row 17. Once it is replaced, (19,5) must be empty and not fixed. Columns 4 to 6 of row 19 must read "ъ-ъ", with both ъ still fixed. A killer that fixed itself on the floor, or that shot a neighbour column, would fail here.

The bomb test covers a landing in the middle and at the top-left corner, never a landing on the floor. There the three-row block would reach row 20, which does not exist. I make this a separate test on a clean field, because the first bomb test leaves ъ across the bottom rows. Dropping a second bomb there would put letters above a clipped block, and how far they should fall is not a rule I can state from these tests.

On the clean field I fix ъ at (19,3), (19,4), (19,6), (19,7) and (18,4), and leave column 5 empty so the bomb falls all the way. It lands on row 19 and clears rows 18 and 19 of columns 4 to 6. Row 19 must then read "---ъ---ъ--" and row 18 must be empty. No cell in that block may stay fixed. Nothing sits above the block, so no drop is involved, and the only thing under test is the clipping at the bottom edge. Today an index past the last row there would go unnoticed.

Saving and restoring is checked for a ghost falling with an O piece next. Killer and bomb are special figures with their own behaviour, and a restore that fell back to a plain figure class would lose the shot or the blast. The new test makes a killer fall with a bomb next and moves it down twice. It records both figures through `cells`, then takes the screen down with `pause().stop().destroy()` and reopens it with `game(BoostersModeActivity.class, 0)`, as the ghost test does.

The restored figure must be a `Killer` with the same cells, and the next one a `Bomb` with the same cells. The restored killer must still work: with ж fixed at (19,5) below it, `doAction` must empty that cell and leave it unfixed.

`cells` and the other helpers keep their signatures. `cells` is also used by the other test class to compare figures before and after a rotate button or a tap, and that use is untouched. The new tests use only what the file already calls: `fix`, `falling`, `letter`, `row`, `game`, `GameTest.running`, `doAction`, `moveDown`, `rotateFigure`, `checkWordComplete` and the figure constructors taking `(GameSettings) null`. No new import is needed. No existing assertion is loosened.

@@ -104,7 +104,12 @@
     }
 
     private static FieldView field(Class<? extends ModeActivity> mode) {
-        ModeActivity game = game(mode, GameSettings.SPEED_FASTEST);
+        return field(mode, GameSettings.SPEED_FASTEST);
+    }
+
+    /** A field of the given mode at the given speed, its timer stopped and no figure falling. */
+    private static FieldView field(Class<? extends ModeActivity> mode, int speed) {
+        ModeActivity game = game(mode, speed);
         // Timer stopped and the falling figure removed, so each test places its own figure and
         // moves it itself.
         game.stopTimer();
@@ -148,6 +153,24 @@
     }
 
     @Test
+    public void aFullRowWithNoWordStaysAndScoresNothing() {
+        FieldView field = field(ClassicModeActivity.class);
+        // Only words leave the field: a row full of letters that spell nothing is not cleared for
+        // being full, and nothing scores.
+        fix(field, 19, 0, "ъъъъъъъъъъ");
+        fix(field, 18, 0, "ъъъ");
+        field.checkWordComplete();
+
+        ModeActivity game = GameTest.running.get();
+        assertEquals("0", game.scoreView.tvScore.getText().toString());
+        assertEquals("ъъъъъъъъъъ", row(field, 19));
+        assertEquals("ъъъ-------", row(field, 18));
+        for (int column = 0; column < GameSettings.fieldNumOfColumns; column++) {
+            assertTrue(field.cells[19][column].isFixed());
+        }
+    }
+
+    @Test
     public void newFiguresKeepNoFilesOpen() {
         FieldView field = field(ClassicModeActivity.class);
         // (GameSettings) null picks the settings constructor over the JSONObject one. One figure
@@ -180,6 +203,18 @@
         fix(field, 2, 7, "ъ");
         field.rotateFigure();
         assertEquals("pushed off a fixed cell", "(6,2)(5,2)(4,2)(3,2)", cells(bar).replaceAll("[^(),0-9]", ""));
+
+        bar = new FigureI4(context, (GameSettings) null);
+        falling(field, bar);
+        field.rotateFigure();
+        // One row lower, so the ъ left at (7,2) is out of the way: the standing bar fills rows 1 to
+        // 4 and would lie along row 3 over columns 7 to 4, where в at column 4 pushes it right, to
+        // columns 8 to 5.
+        field.moveDown();
+        fix(field, 3, 4, "в");
+        field.rotateFigure();
+        assertEquals("pushed right off a fixed cell", "(8,3)(7,3)(6,3)(5,3)", cells(bar).replaceAll("[^(),0-9]", ""));
+        assertEquals("в", letter(field, 3, 4));
 
         bar = new FigureI4(context, (GameSettings) null);
         falling(field, bar);
@@ -233,6 +268,29 @@
     }
 
     @Test
+    public void killerWithNothingBelowMissesAndLeavesTheFloorEmpty() {
+        FieldView field = field(BoostersModeActivity.class);
+        Figure killer = new Killer(field.getContext(), (GameSettings) null);
+        falling(field, killer);
+        // Letters beside column 5 but none in it: the shot finds nothing to take.
+        fix(field, 19, 4, "ъ");
+        fix(field, 19, 6, "ъ");
+        field.doAction();
+        assertSame("nothing to shoot: it falls on", killer, field.figure);
+        assertEquals("ъ", letter(field, 19, 4));
+        assertEquals("ъ", letter(field, 19, 6));
+        // Down to the floor, 19 rows below; replaced there, it leaves its cell empty and its
+        // neighbours as they were.
+        for (int i = 0; i < 25 && field.figure == killer; i++) field.moveDown();
+        assertNotEquals(killer, field.figure);
+        assertEquals("", letter(field, 19, 5));
+        assertFalse(field.cells[19][5].isFixed());
+        assertEquals("ъ-ъ", row(field, 19).substring(4, 7));
+        assertTrue(field.cells[19][4].isFixed());
+        assertTrue(field.cells[19][6].isFixed());
+    }
+
+    @Test
     public void bombBlowsTheBlockAroundWhereItLandsAndTheColumnsDrop() {
         FieldView field = field(BoostersModeActivity.class);
         Figure bomb = new Bomb(field.getContext(), (GameSettings) null);
@@ -271,6 +329,29 @@
                 assertFalse(field.cells[row][column].isFixed());
             }
         }
+    }
+
+    @Test
+    public void bombOnTheFloorBlowsOnlyTheRowsThatExist() {
+        FieldView field = field(BoostersModeActivity.class);
+        Figure bomb = new Bomb(field.getContext(), (GameSettings) null);
+        falling(field, bomb);
+        // Column 5 is left empty, so the bomb lands on row 19; its block would reach row 20, which
+        // the field does not have. Nothing is above the block, so nothing drops.
+        fix(field, 19, 3, "ъъ");
+        fix(field, 19, 6, "ъъ");
+        fix(field, 18, 4, "ъ");
+        for (int i = 0; i < 25 && field.figure == bomb; i++) field.moveDown();
+        assertNotEquals(bomb, field.figure);
+        assertEquals("---ъ---ъ--", row(field, 19));
+        assertEquals("----------", row(field, 18));
+        for (int row = 18; row < 20; row++) {
+            for (int column = 4; column < 7; column++) {
+                assertFalse(field.cells[row][column].isFixed());
+            }
+        }
+        assertTrue(field.cells[19][3].isFixed());
+        assertTrue(field.cells[19][7].isFixed());
     }
 
     @Test
@@ -380,6 +461,31 @@
     }
 
     @Test
+    public void savedGameRestoresAKillerFallingAndABombNext() {
+        FieldView field = field(BoostersModeActivity.class);
+        Context context = field.getContext();
+        falling(field, new Killer(context, (GameSettings) null));
+        field.nextFigure = new Bomb(context, (GameSettings) null);
+        field.moveDown();
+        field.moveDown();
+        String killer = cells(field.figure);
+        String next = cells(field.nextFigure);
+        GameTest.running.pause().stop().destroy();
+
+        field = game(BoostersModeActivity.class, 0).fieldView;
+        GameTest.running.get().stopTimer();
+        assertTrue(field.figure instanceof Killer);
+        assertEquals(killer, cells(field.figure));
+        assertTrue(field.nextFigure instanceof Bomb);
+        assertEquals(next, cells(field.nextFigure));
+        // Restored as a killer, it still shoots: ж under it in column 5 goes.
+        fix(field, 19, 5, "ж");
+        field.doAction();
+        assertEquals("", letter(field, 19, 5));
+        assertFalse(field.cells[19][5].isFixed());
+    }
+
+    @Test
     public void scoreIsLettersTimesTheSpeedsCoefficient() {
         Context context = RuntimeEnvironment.getApplication();
         DBManager db = new DBManager(new DBHelper(context).getWritableDatabase(), GameSettings.MODE_CLASSIC);
@@ -398,4 +504,18 @@
             assertEquals(3 * speed[1], db.readCurrentScore());
         }
     }
+
+    @Test
+    public void clearedWordsScoreAtTheGamesOwnSpeed() {
+        // At 3000 a letter is worth 15, so кот scores 45 on a real field, not the fastest speed's 60.
+        FieldView field = field(ClassicModeActivity.class, 3000);
+        fix(field, 19, 0, "кот");
+        field.checkWordComplete();
+
+        ModeActivity game = GameTest.running.get();
+        assertEquals("45", game.scoreView.tvScore.getText().toString());
+        assertEquals("кот", game.wordsView.tvWords.getText().toString().trim());
+        assertEquals("", letter(field, 19, 0));
+        assertFalse(field.cells[19][0].isFixed());
+    }
 }
